LPAnalyticsFacadeWrapper works out several tracked values itself: the authentication type, the push message flags, the values read from a hidden conversation's intent, and whether a tapped push was automated. Those rules sit inside the same methods that send the event, so none of them can be checked without sending one, and the authentication type rule is repeated in method after method. Each rule should exist once, be testable without reaching the tracker or the stored push preferences, and be documented where it is defined. Existing callers and every tracked value must stay exactly as they are.

The wrapper has two jobs that are currently tangled together. One is forwarding an API call to the tracker, which is mechanical. The other is turning what the caller holds into what the tracker takes, and that is where the decisions are. The header comment lists those derivations, and each of them is written inline in the method that immediately sends the event.

The consequence is practical. To find out whether a push with an empty stored backend service counts as automated, I have to call trackSetPushNotificationTapped, which reads PushMessagePreferences and then calls the tracker. The result never comes back to the caller, because it is only an argument to the tracking call. A test therefore has to replace both static collaborators just to look at one Boolean.

The authentication type has a different problem. The same null-safe read of authType appears in trackReconnect, trackRegisterLPPusher, trackGetUnreadMessageCount, trackDisplayConversation and trackUpdateTokenInBackground, and trackHideConversation performs it once more on the params it takes from the intent. Each copy is tiny, but together they form one rule: missing params give a missing type, and the event is still sent. If that rule ever changes, six places have to change in step.

I want the derivations in one place that knows nothing about sending events. An internal object in the same file, LPAnalyticsArguments, fits. It stays next to its only intended user, it adds nothing to the API meant for other modules, and tests in the same module can call it directly. Private helper methods on the wrapper would remove the repetition, but a test would still have to go through a tracking method to reach them, so they solve only half of the problem.

I also considered putting an interface in front of the tracker and handing it to the wrapper. That would let a test capture the forwarded arguments, but it would have to mirror every tracked call, including the many that pass their arguments straight through and have nothing to verify. Separating the derivations costs much less and targets exactly the code that contains logic.

For the push message, trackHandlePushMessage currently computes two Booleans that need a rule. isOutboundCampaign falls back to false when the message or its campaign info is missing, and hasContentEvent is true only when messageEvent is present. I return both in a small PushMessageFlags value, so that one assertion covers the pair. The backend service and the application context are plain null-safe reads with no decision in them, so they stay in the method.

For a hidden conversation, the derivation should depend on an Intent rather than on an Activity. The present code uses the activity only to get its intent, and an Intent is much easier to build in a test. trackHideConversation then passes activity?.intent, which is null for a null activity and so yields two null values, as it does now. The intent is read from the activity once instead of twice, which makes no difference to the values. The extra names "auth_key" and "brand_id" become constants with the same text, because whatever starts the activity depends on them.

The tapped push is the most interesting case, because it combines a lookup with a decision. The present code looks up the backend service only when both brandId and pushMessageId are non-null, and it derives isAutomated from a non-empty result. I keep the two together in TappedPush, where isAutomated is computed from backendService. The flag and the service can then never disagree, whoever builds the value.

That lookup still goes to PushMessagePreferences, which a plain unit test should not need. I therefore let tappedPushOf take the lookup as a function parameter whose default calls PushMessagePreferences.getBackendService. The wrapper relies on the default, and a test can pass a lambda that returns a fixed string or records whether it was called. The parameter stays on the internal function, so the signature of trackSetPushNotificationTapped is unaffected.

Take brandId "b1" and pushMessageId "m1" with an empty stored service. Today backendService is "", isNullOrEmpty().not() is false, and the tracker receives false together with "". With the new code the lookup returns "", TappedPush holds "" and its isAutomated is false, so the tracker receives the same pair. If the stored service is "svc", both versions send true and "svc". If brandId is null, both skip the lookup and send false and null.

For trackHandlePushMessage, take a message that has a messageEvent but no campaignInfo. The present lines compute false for isOutboundCampaign and true for hasContentEvent, and pushMessageFlagsOf returns PushMessageFlags(false, true) for the same input. A null message gives PushMessageFlags(false, false), which again matches the values computed today. The positions of the arguments in the tracking call need care here, since isOutboundCampaign comes before the backend service and hasContentEvent comes last.

The execution time conversion mentioned in the header stays where it is. It is already a call to one named function in AnalyticsUtils, so wrapping it again would add a layer without making anything easier to test. The header comment does need rewording, because it says that the methods derive everything themselves. It should point to the new object for the derived values and keep mentioning AnalyticsUtils for the execution time.

Tests should pin down the rules at their edges. For authTypeOf, that means null params and params with a known type. For the push flags, it means a null message, missing campaign info, and a present and an absent messageEvent. For the tapped push, it means a null brandId, a null pushMessageId, an empty result and a non-empty one, with a check that the lookup is not called when either id is null. For the intent, it means a null intent, an intent without extras and one with both. The intent cases probably need a test environment with working Android classes; the others should not, as long as the model classes can be built or mocked there.

The main risk is a silent change in the reported data, since a swapped argument of the same type would still compile. For that reason I keep every tracking call in its present argument order, replace only the expressions that feed it, and leave all public method signatures alone. Callers should notice nothing, and the remaining difference is that the rules can be read and tested on their own.

@@ -1,15 +1,18 @@
 /*
  * Forwards SDK API-call tracking to LPAnalytics.EvdeDex through a single shared instance, with one
- * open method per tracked call. Most methods pass their arguments straight through. Some first
- * derive what the tracker takes: the authentication type from optional auth params, a processed
- * execution time from AnalyticsUtils, flags read from a push message, values read from an
- * Activity's intent extras, or a backend service looked up in PushMessagePreferences. The class
- * holds no state of its own, so the methods can be called in any order.
+ * open method per tracked call. Most methods pass their arguments straight through. Some need a
+ * value that the caller does not hold in the form the tracker takes. LPAnalyticsArguments, at the
+ * end of this file, works out those values: the authentication type from optional auth params,
+ * flags read from a push message, values read from an Activity's intent extras, and a backend
+ * service looked up in PushMessagePreferences. Processed execution times come from AnalyticsUtils.
+ * Neither the wrapper nor LPAnalyticsArguments holds state of its own, so the methods can be called
+ * in any order.
  */
 package com.evdedex.infra.analytics.support
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.evdedex.infra.PushType
 import com.evdedex.infra.PushUnregisterType
@@ -61,17 +64,17 @@
      * A null authParams yields a null authType, and the call is still tracked.
      */
     open fun trackReconnect(apiVersion: LPAPIVersion, originMethod: String?, authParams: LPAuthenticationParams?, brandId: String?) {
-        val authType = authParams?.authType
+        val authType = LPAnalyticsArguments.authTypeOf(authParams)
         LPAnalytics.EvdeDex.trackReconnect(apiVersion, originMethod, authType, brandId)
     }
 
     open fun trackRegisterLPPusher(apiVersion: LPAPIVersion, brandId: String, pushType: PushType, authParams: LPAuthenticationParams?, isSuccess: Boolean, originMethod: String?) {
-        val authType = authParams?.authType
+        val authType = LPAnalyticsArguments.authTypeOf(authParams)
         LPAnalytics.EvdeDex.trackRegisterLPPusher(apiVersion, brandId, pushType, authType, isSuccess, originMethod)
     }
 
     open fun trackGetUnreadMessageCount(apiVersion: LPAPIVersion, originMethod: String?, isSuccess: Boolean, authParams: LPAuthenticationParams?, hasMinShake: Boolean, brandId: String?) {
-        val authType = authParams?.authType
+        val authType = LPAnalyticsArguments.authTypeOf(authParams)
         LPAnalytics.EvdeDex.trackGetUnreadMessageCount(apiVersion, originMethod, isSuccess, authType, hasMinShake, brandId)
     }
 
@@ -83,158 +86,242 @@
     open fun trackHandlePushMessage(apiVersion: LPAPIVersion, context: Context?, originMethod: String?, isSuccess: Boolean, pushMessage: PushMessage?, brandId: String?) {
         val backendServices = pushMessage?.backendService
         val applicationContext = context?.applicationContext
+        val pushFlags = LPAnalyticsArguments.pushMessageFlagsOf(pushMessage)
+        LPAnalytics.EvdeDex.trackHandlePushMessage(apiVersion, applicationContext, originMethod, isSuccess, pushFlags.isOutboundCampaign, backendServices, brandId, pushFlags.hasContentEvent)
+    }
+
+    /**
+     * executionTime goes through AnalyticsUtils.calculateExecutionTime before tracking, while
+     * hasGoodExecutionTime is forwarded unchanged, so the caller decides it separately.
+     */
+    open fun trackLogout(apiVersion: LPAPIVersion, originMethod: String?, executionTime: Long, isSuccess: Boolean, hasGoodExecutionTime: Boolean, pushUnregisterType: PushUnregisterType?, brandId: String?) {
+        val executionTime1 = AnalyticsUtils.calculateExecutionTime(executionTime)
+        LPAnalytics.EvdeDex.trackLogout(apiVersion, originMethod, executionTime1, isSuccess, hasGoodExecutionTime, pushUnregisterType, brandId)
+    }
+
+    /**
+     * As in trackLogout, the tracker receives the value from
+     * AnalyticsUtils.calculateExecutionTime, not the raw executionTime.
+     */
+    open fun trackInit(apiVersion: LPAPIVersion, executionTime: Long, brandId: String?) {
+        val executionTime1 = AnalyticsUtils.calculateExecutionTime(executionTime)
+        LPAnalytics.EvdeDex.trackInit(apiVersion, executionTime1, brandId)
+    }
+
+    open fun trackGetLogSnapshotBlock(originMethod: String?, logLevel: LogLevel?) {
+        LPAnalytics.EvdeDex.trackGetLogSnapshotBlock(originMethod, logLevel)
+    }
+
+    open fun trackSetLogLevel(originMethod: String?, logLevel: LogLevel?, isSuccess: Boolean) {
+        LPAnalytics.EvdeDex.trackSetLogLevel(originMethod, logLevel, isSuccess)
+    }
+
+    open fun trackSetImageServiceUploadNotificationBuilder(originMethod: String?, brandId: String?) {
+        LPAnalytics.EvdeDex.trackSetImageServiceUploadNotificationBuilder(originMethod, brandId)
+    }
+
+    open fun trackSetImageServiceDownloadNotificationBuilder(originMethod: String?, brandId: String?) {
+        LPAnalytics.EvdeDex.trackSetImageServiceDownloadNotificationBuilder(originMethod, brandId)
+    }
+
+    open fun trackIsDebuggable(originMethod: String?, isDebuggable: Boolean) {
+        LPAnalytics.EvdeDex.trackIsDebuggable(originMethod, isDebuggable)
+    }
+
+    open fun trackGetLogSnapshot(originMethod: String?, logLevel: LogLevel?) {
+        LPAnalytics.EvdeDex.trackGetLogSnapshot(originMethod, logLevel)
+    }
+
+    open fun trackSetImageServicePendingIntent(originMethod: String?, brandId: String?) {
+        LPAnalytics.EvdeDex.trackSetImageServicePendingIntent(originMethod, brandId)
+    }
+
+    open fun trackGetLogSnapshotString(originMethod: String?, logLevel: LogLevel?) {
+        LPAnalytics.EvdeDex.trackGetLogSnapshotString(originMethod, logLevel)
+    }
+
+    /**
+     * The auth type and the original brand id come from the activity's intent extras under
+     * "auth_key" and "brand_id". Both the original brand id and the given brandId are tracked. A
+     * null activity, or a missing extra, gives null for that value.
+     */
+    open fun trackHideConversation(apiVersion: LPAPIVersion, activity: Activity?, brandId: String?) {
+        val hiddenConversation = LPAnalyticsArguments.hiddenConversationOf(activity?.intent)
+        LPAnalytics.EvdeDex.trackHideConversation(apiVersion, hiddenConversation.authType, hiddenConversation.originalBrandId, brandId)
+    }
+
+    /**
+     * isJwt is a separate flag from the caller and is not derived from the auth params.
+     */
+    open fun trackDisplayConversation(apiVersion: LPAPIVersion, authenticationParams: LPAuthenticationParams?, isSuccess: Boolean, isJwt: Boolean, brandId: String?) {
+        val authType = LPAnalyticsArguments.authTypeOf(authenticationParams)
+        LPAnalytics.EvdeDex.trackDisplayConversation(apiVersion, authType, isSuccess, isJwt, brandId)
+    }
+
+    open fun trackClearHistory(originMethod: String?, brandId: String?) {
+        LPAnalytics.EvdeDex.trackClearHistory(originMethod, brandId)
+    }
+
+    open fun trackUpdateTokenInBackground(authenticationParams: LPAuthenticationParams?, originMethod: String?, brandId: String?) {
+        val authType = LPAnalyticsArguments.authTypeOf(authenticationParams)
+        LPAnalytics.EvdeDex.trackUpdateTokenInBackground(authType, originMethod, brandId)
+    }
+
+    open fun trackMarkConversation(isSuccess: Boolean, originMethod: String?, brandId: String?) {
+        LPAnalytics.EvdeDex.trackMarkConversation(isSuccess, originMethod, brandId)
+    }
+
+    /**
+     * Unlike the other auth-related methods, this one takes the authentication type directly
+     * rather than deriving it from LPAuthenticationParams.
+     */
+    open fun trackIsPusherRegistered(authType: LPAuthenticationType?, isSuccess: Boolean, originMethod: String?, brandId: String?) {
+        LPAnalytics.EvdeDex.trackIsPusherRegistered(authType, isSuccess, originMethod, brandId)
+    }
+
+    open fun trackCheckConversationIsMarkedAsUrgent(originMethod: String?, brandId: String?) {
+        LPAnalytics.EvdeDex.trackCheckConversationIsMarkedAsUrgent(originMethod, brandId)
+    }
+
+    /**
+     * executionTime is forwarded raw here, unlike trackLogout and trackInit, which process it
+     * through AnalyticsUtils first.
+     */
+    open fun trackShutdown(apiVersion: LPAPIVersion, executionTime: Long, originMethod: String?, brandId: String?) {
+        LPAnalytics.EvdeDex.trackShutdown(apiVersion, executionTime, originMethod, brandId)
+    }
+
+    open fun trackGetSDKVersion(originMethod: String?, brandId: String?) {
+        LPAnalytics.EvdeDex.trackGetSDKVersion(originMethod, brandId)
+    }
+
+    /**
+     * brandId is used only for the lookup and is not forwarded to the tracker.
+     */
+    open fun trackSetPushNotificationTapped(apiVersion: LPAPIVersion, pushMessageId: String?, brandId: String?, originMethod: String?) {
+        val tappedPush = LPAnalyticsArguments.tappedPushOf(brandId, pushMessageId)
+        LPAnalytics.EvdeDex.trackSetPushNotificationTapped(apiVersion, pushMessageId, tappedPush.isAutomated, tappedPush.backendService, originMethod)
+    }
+
+    open fun trackUnRegisterPusher(apiVersion: LPAPIVersion, originMethod: String?, isSuccess: Boolean, brandId: String?) {
+        LPAnalytics.EvdeDex.trackUnRegisterPusher(apiVersion, originMethod, isSuccess, brandId)
+    }
+
+    open fun trackCheckAgentID(originMethod: String?, brandId: String?) {
+        LPAnalytics.EvdeDex.trackCheckAgentID(originMethod, brandId)
+    }
+
+    /**
+     * This forwards to trackSetCallback, so the tracked event name differs from this method's
+     * name.
+     */
+    open fun trackCallback(callback: String?, allowToSetMoreThanOne: Boolean, oldCallbackValue: String?, isSuccess: Boolean) {
+        LPAnalytics.EvdeDex.trackSetCallback(callback, allowToSetMoreThanOne, oldCallbackValue, isSuccess)
+    }
+
+    open fun trackResolveConversation(originMethod: String?, brandId: String?) {
+        LPAnalytics.EvdeDex.trackResolveConversation(originMethod, brandId)
+    }
+
+    open fun trackCheckActiveConversation(brandId: String?, originMethod: String?) {
+        LPAnalytics.EvdeDex.trackCheckActiveConversation(brandId, originMethod)
+    }
+
+    open fun trackLoggingClearHistory(originMethod: String?) {
+        LPAnalytics.EvdeDex.trackLoggingClearHistory(originMethod)
+    }
+}
+
+/**
+ * Works out the values that [LPAnalyticsFacadeWrapper] tracks when the caller's argument is not
+ * what the tracker takes. Nothing here sends an event, so each rule can be checked on its own.
+ */
+internal object LPAnalyticsArguments {
+
+    /**
+     * Intent extra that holds the [LPAuthenticationParams] of a conversation activity.
+     */
+    private const val EXTRA_AUTH_PARAMS = "auth_key"
+
+    /**
+     * Intent extra that holds the brand id a conversation activity was started with.
+     */
+    private const val EXTRA_BRAND_ID = "brand_id"
+
+    /**
+     * Flags read from a handled push message. Both are plain Booleans, so a missing message or a
+     * missing part of it is tracked as false rather than as null.
+     */
+    data class PushMessageFlags(
+        val isOutboundCampaign: Boolean,
+        val hasContentEvent: Boolean
+    )
+
+    /**
+     * Values read from the intent of the activity whose conversation is hidden. originalBrandId is
+     * the brand id from the intent, which may differ from the one the caller passes for tracking.
+     */
+    data class HiddenConversation(
+        val authType: LPAuthenticationType?,
+        val originalBrandId: String?
+    )
+
+    /**
+     * The stored backend service of a tapped push message, or null when none is known.
+     */
+    data class TappedPush(val backendService: String?) {
+
+        /**
+         * True only for a non-empty backend service. It is computed from backendService, so the
+         * two tracked values always agree.
+         */
+        val isAutomated: Boolean
+            get() = backendService.isNullOrEmpty().not()
+    }
+
+    /**
+     * Null params give a null type. The caller still tracks the event in that case.
+     */
+    fun authTypeOf(authParams: LPAuthenticationParams?): LPAuthenticationType? {
+        return authParams?.authType
+    }
+
+    /**
+     * A null pushMessage gives false for both flags.
+     */
+    fun pushMessageFlagsOf(pushMessage: PushMessage?): PushMessageFlags {
         // Missing campaign info counts as not outbound, so the Boolean is never null.
         val isOutboundCampaign = pushMessage?.campaignInfo?.isOutboundCampaign ?: false
         val hasContentEvent = pushMessage?.messageEvent != null
-        LPAnalytics.EvdeDex.trackHandlePushMessage(apiVersion, applicationContext, originMethod, isSuccess, isOutboundCampaign, backendServices, brandId, hasContentEvent)
-    }
-
-    /**
-     * executionTime goes through AnalyticsUtils.calculateExecutionTime before tracking, while
-     * hasGoodExecutionTime is forwarded unchanged, so the caller decides it separately.
-     */
-    open fun trackLogout(apiVersion: LPAPIVersion, originMethod: String?, executionTime: Long, isSuccess: Boolean, hasGoodExecutionTime: Boolean, pushUnregisterType: PushUnregisterType?, brandId: String?) {
-        val executionTime1 = AnalyticsUtils.calculateExecutionTime(executionTime)
-        LPAnalytics.EvdeDex.trackLogout(apiVersion, originMethod, executionTime1, isSuccess, hasGoodExecutionTime, pushUnregisterType, brandId)
-    }
-
-    /**
-     * As in trackLogout, the tracker receives the value from
-     * AnalyticsUtils.calculateExecutionTime, not the raw executionTime.
-     */
-    open fun trackInit(apiVersion: LPAPIVersion, executionTime: Long, brandId: String?) {
-        val executionTime1 = AnalyticsUtils.calculateExecutionTime(executionTime)
-        LPAnalytics.EvdeDex.trackInit(apiVersion, executionTime1, brandId)
-    }
-
-    open fun trackGetLogSnapshotBlock(originMethod: String?, logLevel: LogLevel?) {
-        LPAnalytics.EvdeDex.trackGetLogSnapshotBlock(originMethod, logLevel)
-    }
-
-    open fun trackSetLogLevel(originMethod: String?, logLevel: LogLevel?, isSuccess: Boolean) {
-        LPAnalytics.EvdeDex.trackSetLogLevel(originMethod, logLevel, isSuccess)
-    }
-
-    open fun trackSetImageServiceUploadNotificationBuilder(originMethod: String?, brandId: String?) {
-        LPAnalytics.EvdeDex.trackSetImageServiceUploadNotificationBuilder(originMethod, brandId)
-    }
-
-    open fun trackSetImageServiceDownloadNotificationBuilder(originMethod: String?, brandId: String?) {
-        LPAnalytics.EvdeDex.trackSetImageServiceDownloadNotificationBuilder(originMethod, brandId)
-    }
-
-    open fun trackIsDebuggable(originMethod: String?, isDebuggable: Boolean) {
-        LPAnalytics.EvdeDex.trackIsDebuggable(originMethod, isDebuggable)
-    }
-
-    open fun trackGetLogSnapshot(originMethod: String?, logLevel: LogLevel?) {
-        LPAnalytics.EvdeDex.trackGetLogSnapshot(originMethod, logLevel)
-    }
-
-    open fun trackSetImageServicePendingIntent(originMethod: String?, brandId: String?) {
-        LPAnalytics.EvdeDex.trackSetImageServicePendingIntent(originMethod, brandId)
-    }
-
-    open fun trackGetLogSnapshotString(originMethod: String?, logLevel: LogLevel?) {
-        LPAnalytics.EvdeDex.trackGetLogSnapshotString(originMethod, logLevel)
-    }
-
-    /**
-     * The auth type and the original brand id come from the activity's intent extras under
-     * "auth_key" and "brand_id". Both the original brand id and the given brandId are tracked. A
-     * null activity, or a missing extra, gives null for that value.
-     */
-    open fun trackHideConversation(apiVersion: LPAPIVersion, activity: Activity?, brandId: String?) {
-        val lpIntentExtras = activity?.intent?.getParcelableExtra<LPAuthenticationParams>("auth_key")
-        val originalBrandId = activity?.intent?.getStringExtra("brand_id")
-        val authenticationType = lpIntentExtras?.authType
-        LPAnalytics.EvdeDex.trackHideConversation(apiVersion, authenticationType, originalBrandId, brandId)
-    }
-
-    /**
-     * isJwt is a separate flag from the caller and is not derived from the auth params.
-     */
-    open fun trackDisplayConversation(apiVersion: LPAPIVersion, authenticationParams: LPAuthenticationParams?, isSuccess: Boolean, isJwt: Boolean, brandId: String?) {
-        val authType = authenticationParams?.authType
-        LPAnalytics.EvdeDex.trackDisplayConversation(apiVersion, authType, isSuccess, isJwt, brandId)
-    }
-
-    open fun trackClearHistory(originMethod: String?, brandId: String?) {
-        LPAnalytics.EvdeDex.trackClearHistory(originMethod, brandId)
-    }
-
-    open fun trackUpdateTokenInBackground(authenticationParams: LPAuthenticationParams?, originMethod: String?, brandId: String?) {
-        val authType = authenticationParams?.authType
-        LPAnalytics.EvdeDex.trackUpdateTokenInBackground(authType, originMethod, brandId)
-    }
-
-    open fun trackMarkConversation(isSuccess: Boolean, originMethod: String?, brandId: String?) {
-        LPAnalytics.EvdeDex.trackMarkConversation(isSuccess, originMethod, brandId)
-    }
-
-    /**
-     * Unlike the other auth-related methods, this one takes the authentication type directly
-     * rather than deriving it from LPAuthenticationParams.
-     */
-    open fun trackIsPusherRegistered(authType: LPAuthenticationType?, isSuccess: Boolean, originMethod: String?, brandId: String?) {
-        LPAnalytics.EvdeDex.trackIsPusherRegistered(authType, isSuccess, originMethod, brandId)
-    }
-
-    open fun trackCheckConversationIsMarkedAsUrgent(originMethod: String?, brandId: String?) {
-        LPAnalytics.EvdeDex.trackCheckConversationIsMarkedAsUrgent(originMethod, brandId)
-    }
-
-    /**
-     * executionTime is forwarded raw here, unlike trackLogout and trackInit, which process it
-     * through AnalyticsUtils first.
-     */
-    open fun trackShutdown(apiVersion: LPAPIVersion, executionTime: Long, originMethod: String?, brandId: String?) {
-        LPAnalytics.EvdeDex.trackShutdown(apiVersion, executionTime, originMethod, brandId)
-    }
-
-    open fun trackGetSDKVersion(originMethod: String?, brandId: String?) {
-        LPAnalytics.EvdeDex.trackGetSDKVersion(originMethod, brandId)
-    }
-
-    /**
-     * brandId is used only for the lookup and is not forwarded to the tracker.
-     */
-    open fun trackSetPushNotificationTapped(apiVersion: LPAPIVersion, pushMessageId: String?, brandId: String?, originMethod: String?) {
-        // The stored backend service is looked up only when both brandId and pushMessageId are
-        // non-null, otherwise it stays null.
-        val backendService = brandId?.let { pushMessageId?.let { PushMessagePreferences.getBackendService(brandId, it) } }
-        // isAutomated is true only when the lookup returns a non-empty string. For example, a null
-        // brandId gives a null service, so the flag is false, and an empty stored string also
-        // gives false.
-        val isAutomated = backendService.isNullOrEmpty().not()
-        LPAnalytics.EvdeDex.trackSetPushNotificationTapped(apiVersion, pushMessageId, isAutomated, backendService, originMethod)
-    }
-
-    open fun trackUnRegisterPusher(apiVersion: LPAPIVersion, originMethod: String?, isSuccess: Boolean, brandId: String?) {
-        LPAnalytics.EvdeDex.trackUnRegisterPusher(apiVersion, originMethod, isSuccess, brandId)
-    }
-
-    open fun trackCheckAgentID(originMethod: String?, brandId: String?) {
-        LPAnalytics.EvdeDex.trackCheckAgentID(originMethod, brandId)
-    }
-
-    /**
-     * This forwards to trackSetCallback, so the tracked event name differs from this method's
-     * name.
-     */
-    open fun trackCallback(callback: String?, allowToSetMoreThanOne: Boolean, oldCallbackValue: String?, isSuccess: Boolean) {
-        LPAnalytics.EvdeDex.trackSetCallback(callback, allowToSetMoreThanOne, oldCallbackValue, isSuccess)
-    }
-
-    open fun trackResolveConversation(originMethod: String?, brandId: String?) {
-        LPAnalytics.EvdeDex.trackResolveConversation(originMethod, brandId)
-    }
-
-    open fun trackCheckActiveConversation(brandId: String?, originMethod: String?) {
-        LPAnalytics.EvdeDex.trackCheckActiveConversation(brandId, originMethod)
-    }
-
-    open fun trackLoggingClearHistory(originMethod: String?) {
-        LPAnalytics.EvdeDex.trackLoggingClearHistory(originMethod)
+        return PushMessageFlags(isOutboundCampaign, hasContentEvent)
+    }
+
+    /**
+     * Takes the intent rather than the activity, since the extras are all that is needed. A null
+     * intent, or a missing extra, gives null for that value.
+     */
+    fun hiddenConversationOf(intent: Intent?): HiddenConversation {
+        val authParams = intent?.getParcelableExtra<LPAuthenticationParams>(EXTRA_AUTH_PARAMS)
+        val originalBrandId = intent?.getStringExtra(EXTRA_BRAND_ID)
+        return HiddenConversation(authTypeOf(authParams), originalBrandId)
+    }
+
+    /**
+     * findBackendService receives the brand id and the push message id, in that order. It reads
+     * PushMessagePreferences by default and can be replaced to check the rule without them.
+     */
+    fun tappedPushOf(
+        brandId: String?,
+        pushMessageId: String?,
+        findBackendService: (String, String) -> String? = { brand, messageId ->
+            PushMessagePreferences.getBackendService(brand, messageId)
+        }
+    ): TappedPush {
+        // The lookup needs both ids. Without them the service stays null, and the push does not
+        // count as automated.
+        if (brandId == null || pushMessageId == null) {
+            return TappedPush(null)
+        }
+        return TappedPush(findBackendService(brandId, pushMessageId))
     }
 }
